The medical aid screen only checks that a row's amount field is not empty before recording an entry. Since every row is prefilled with the stored amount, which falls back to 0, pressing Add without typing records a zero entry. Text like "12abc", a negative number, an amount with many decimal places, or text wrapped in spaces is also accepted and sent exactly as typed. A row whose member has no id gets an entry with no member id. Only positive, well-formed amounts for identifiable members should be recorded. Otherwise the row should show an error and keep what was typed.

Today the Add button's listener rejects input only when `holder.editTextAmount.getText().toString().isEmpty()` is true. Any other text goes through. The listener reads the text, clears the field, works out a status of "yes" or "no" by comparing the row's key with `Admin_MainActivity.presidentid`, and passes the raw string to `checkInDatabase`. That method puts it under "amount" unchanged. Whatever the field holds ends up in the array that the save button sends.

The field is rarely empty to begin with. On every bind, `onBindViewHolder` reads the preferences file `COLLECTIONPREFERENCES4` and sets the field to the value stored under `medicalAmount`, with "0" as the fallback. So the default path is an Add press on a field that says 0. That produces an entry with amount "0" for that member, which is a medical aid record of nothing. The empty check only comes into play on a second press, after the listener has cleared the field.

The layout probably restricts the field to numbers, but I should not rely on that. The prefilled value itself comes from preferences, and a stored value is not guaranteed to be numeric. Leading and trailing spaces, a lone "-", "12abc" or "1e3" all pass the current check. Because the field is cleared before anything else runs, the admin also loses what was typed without seeing any problem.

The second gap is the member id. `checkInDatabase` calls `object.put("memberid", key)`. If `album.getKey()` is null, the org.json put removes the mapping, so the entry has no member id at all. The status comparison has the same weakness. `TextUtils.equals(null, null)` is true, so a keyless row would be marked "yes" whenever `presidentid` has not been set.

I want one question answered in one place: is this text a usable amount, and if not, which message should the row show? A helper, `validateAmount`, returns either null or the error text. It keeps the existing "Enter an Amount" for blank input, which now also covers whitespace-only input. It returns "Enter a valid number" when the text does not parse, "Amount must be greater than 0" for zero or negative values, and "Use at most 2 decimal places" when the fraction is longer than `MAX_AMOUNT_DECIMALS`. The listener shows that message through `setError`, the same way it handles the empty case today. Only after validation passes does it clear the error, take the text and empty the field. That way a rejected amount stays on screen to be corrected.

For parsing, `BigDecimal` is a better fit than `Double.parseDouble`. It does not round what the admin typed, and its `signum()` and `scale()` give exact answers for the sign and decimal checks. The scale is read after `stripTrailingZeros()`, so "15.500" counts as one decimal place. On its own, `new BigDecimal` would still accept exponent forms like "1E3". A number in that form would pass validation yet be sent as the literal text "1E3", which the server almost certainly does not expect. So `parseAmount` first matches the trimmed text against an optional minus sign followed by digits with an optional point, or a point followed by digits. Anything else gives null. I allow the minus sign here on purpose, so that "-50" gets the clearer "must be greater than 0" message instead of "not a number". `java.math.BigDecimal` is standard library, so the change needs only that one import.

I considered turning the amount into a JSON number. I am not doing that, because the entry's format is what the save button sends and the server probably expects the text it gets today. The amount stays a string. The only difference is that it is trimmed, so "  250 " goes out as "250". The doc comment on `checkInDatabase` currently says the amount is kept as typed text, which will no longer be exactly true, so I will reword it to say it is the validated text trimmed of surrounding spaces. The comment about the field being cleared so that a second press hits the empty check stays accurate, since clearing still happens only on success.

For a row without a key, the listener shows "This member has no id and cannot be added" and sends nothing. Once a key is guaranteed to be non-empty, the `TextUtils.equals` comparison can no longer treat null as equal to null. The status rule "yes only when the key equals presidentid" therefore means what it says. I am leaving the comparison itself unchanged.

On the prefill side, I do not want a garbage value from preferences shown as if it were a suggestion. If the stored string is null or fails `parseAmount`, the field falls back to "0", which matches today's fallback. Otherwise the stored value is shown trimmed. I keep "0" as the fallback even though it will not pass validation on Add. That preserves what the screen shows today, and the admin now gets a clear error if they try to submit it unchanged.

Two examples with the prefilled field. If the admin presses Add on "0", the current code records an entry with amount "0" and empties the field. With the new code the field shows "Amount must be greater than 0", keeps the 0, and no entry is added. If the admin types "12abc", the current code records amount "12abc". The new code shows "Enter a valid number" and leaves the text in place. "  250 " is recorded today with its spaces. Under the new rules it is recorded as "250" with the same status as before. "99.999" is rejected for having three decimal places, while "99.90" is accepted as typed, because its stripped scale is 1.

`Admin_AddMedicalAid` builds the adapter with a context and a member list, and that constructor stays the same. `COLLECTIONPREFERENCES4` and `medicalAmount` keep their names and values. The new constant and helpers are private, so nothing outside the adapter can depend on them. `medicalarray` is still assigned only from `checkInDatabase`. Because rejected input never gets that far, a screen where every Add press is invalid leaves `medicalarray` unset, and the save button probably still refuses to proceed in that case, just as it does today before any entry.

Tests should pin down `validateAmount` on its own. Blank and whitespace-only input return "Enter an Amount". "abc", "1e3", "-" and "." return "Enter a valid number". "0", "0.00" and "-5" return "Amount must be greater than 0". "1.234" trips the decimal limit, while "1.20", ".5" and "5." pass. For the listener, a test should check that a rejected press leaves the field text unchanged and adds no entry to the array. A valid "  40 " should produce an entry whose amount is "40", and a member with a null key should produce the id error and no entry.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +38,10 @@
      * Preference key under which that amount is stored, not an amount itself.
      */
     public static final String medicalAmount = "0";
+    /**
+     * Largest number of digits accepted after the decimal point of an entered amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Entries accumulate here for this adapter's lifetime. onCreate makes a new adapter, so each
      * visit starts with an empty array.
@@ -66,23 +71,31 @@
         final MemberList album = medicalList.get(position);
         holder.mailid.setText(album.getName());
         // The field is prefilled from preferences on every bind, falling back to 0 when nothing is
-        // stored.
+        // stored or the stored text is not a number.
         sharedPreference = mContext.getSharedPreferences(COLLECTIONPREFERENCES4,
                 Context.MODE_PRIVATE);
         String mob = sharedPreference.getString(medicalAmount, "0");
-        holder.editTextAmount.setText(mob);
+        if (mob == null || parseAmount(mob) == null) {
+            mob = "0";
+        }
+        holder.editTextAmount.setText(mob.trim());
 
         // The listener is reset on every bind because views are recycled, and it captures this
         // position's member.
         holder.buttonAddFfund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.editTextAmount.getText().toString().isEmpty()) {
-                    holder.editTextAmount.setError("Enter an Amount");
+                String typed = holder.editTextAmount.getText().toString();
+                // Rejected input stays in the field so it can be corrected.
+                String error = validateAmount(typed);
+                if (error != null) {
+                    holder.editTextAmount.setError(error);
+                } else if (TextUtils.isEmpty(album.getKey())) {
+                    holder.editTextAmount.setError("This member has no id and cannot be added");
                 } else {
                     String s = album.getName();
                     holder.editTextAmount.setError(null);
-                    String m = holder.editTextAmount.getText().toString();
+                    String m = typed.trim();
                     // The field is cleared after reading, so a second press without new input hits
                     // the empty check.
                     holder.editTextAmount.setText("");
@@ -105,6 +118,43 @@
         return medicalList.size();
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the text is a positive
+     * number with at most MAX_AMOUNT_DECIMALS decimal places.
+     */
+    private String validateAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter an Amount";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "Enter a valid number";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Use at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text such as 250, 12.50, 5. or .5, with an optional leading minus.
+     * Exponents, letters and other signs give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mailid;
         public EditText editTextAmount;
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Builds the entry object with the amount kept as typed text, then hands it, the array and the
+     * Builds the entry object with the amount kept as the validated text, trimmed of surrounding
+     * spaces, then hands it, the array and the
      * key to MemberEntries.put. Assigning the array to medicalarray makes it non-null, which lets
      * the activity's save button proceed.
      */
